A contact's ignore list compares player names with exact case. Player names on the server are not case-sensitive, so a player who types "notch" instead of "Notch" gets a second entry for someone already ignored. Trying to unignore with different casing reports that the name is not listed and leaves the entry in place. The ignore list should treat names the same regardless of case when adding, removing and checking. It should still keep names as they were typed for display. Address books that are already saved must keep loading unchanged.

Today the ignore list is a plain ArrayList<String>. The comment on the field says names are compared with exact case by contains and remove. addToIgnoreList guards with ignoreList.contains(player), and removeFromIgnoreList guards with the same call before ignoreList.remove(player). Both rely on String.equals, so "Notch", "notch" and "NOTCH" are three different entries as far as the contact is concerned.

That does not match how players are identified. A player can only have one name regardless of casing, so an ignore list keyed on exact case behaves wrongly from the user's point of view. The listener passes event.getUpdate() straight into addToIgnoreList and removeFromIgnoreList. That value is whatever the player typed, so nothing normalises the case before it reaches this class.

Take a contact whose list holds "Notch". With the present lines, addToIgnoreList("notch") finds no exact match and appends. It returns true, and the list becomes "Notch", "notch". The listener then probably tells the player the name was added, although it was already there. Worse, removeFromIgnoreList("NOTCH") on a list holding only "Notch" returns false and leaves the entry, so the player cannot unignore someone without remembering the exact casing they used.

I want the comparison to ignore case in one place, and I want the three operations to go through it. I add a private static helper, sameName, that compares a stored entry with a requested name using equalsIgnoreCase. I also add a protected isIgnoring(String player) that walks the list with that helper. It gives code outside this class a case-insensitive way to ask whether a sender is blocked, instead of reaching into getIgnoreList() and calling contains. The message sending side probably checks the list somewhere. Switching it to isIgnoring is a separate step that still has to be checked, but the query is available now.

One option is to lower-case names on the way in, so contains and remove keep working unchanged. I reject that for two reasons. First, the listener builds its display of the ignore list from getIgnoreList().get(i), and a lower-cased list would show names differently from how the player typed them. Second, lists already in addressBook.bin hold mixed-case names, and they would still fail exact lookups unless every one were rewritten on load. Comparing without case while storing names as given leaves the serialized form untouched. The field is still an ArrayList<String>, serialVersionUID does not change, and old address books load exactly as before.

Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER. That changes the field's type, which breaks deserialization of saved contacts. It also breaks the ArrayList<String> return of getIgnoreList, and the listener indexes into that list. So the list type stays.

addToIgnoreList changes only its guard, from the negated contains to the negated isIgnoring. It still appends the name as typed and still returns true on append and false otherwise. In the example, addToIgnoreList("notch") against "Notch" now returns false and the list stays as it was.

removeFromIgnoreList needs more care. Address books saved under the old rule may already hold case variants of the same name, for instance "Notch" and "notch" side by side. ArrayList.remove(Object) only takes out the first exact match. If I only swapped the comparison and removed one entry, the player would run the unignore command, be told it worked, and still be ignoring the other variant. So the method walks the list with an Iterator and removes every entry that matches without case. It returns true if at least one was removed and false if none matched, which keeps the list unchanged in that case just as the old comment promised. removeFromIgnoreList("NOTCH") on "Notch", "notch" now empties the list and returns true. On a list without any variant of the name it returns false as before. Using the iterator needs an import of java.util.Iterator next to the existing java.util.ArrayList import.

For null, sameName treats a null stored entry as matching only a null request. Otherwise it calls equalsIgnoreCase on the stored entry, which returns false for a null argument instead of throwing. That keeps null behaving as it does today with contains: a null already in the list is found, and a null request never matches a real name. Callers are not expected to pass null, but the helper does not turn an odd input into an exception that the current code would not throw.

The comments have to follow the behaviour. The field comment claiming exact-case comparison becomes false, so I rewrite it. The new comment says names are kept as first added and that lookups ignore case. I put a short comment on getIgnoreList too, saying the returned list is raw and that isIgnoring is the way to test a name. The comments inside addToIgnoreList and removeFromIgnoreList change to describe the any-case behaviour and the removal of all variants. getIgnoreList itself still returns the same list object, so the listener's loop over get(i) sees exactly what it sees today.

A test should pin down the following. Adding "Notch" and then "notch" leaves one entry, "Notch", with the second call returning false. isIgnoring("NOTCH") is true for that list and false for "Jeb". A list seeded directly through getIgnoreList with "Notch" and "notch" is emptied by one removeFromIgnoreList("notch"), which returns true. A second removal of the same name returns false. Adding a name keeps its original casing in getIgnoreList. A serialized contact from before, carrying a mixed-case list, reads back and answers isIgnoring without case.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Contact implements Serializable {
 	
@@ -27,7 +28,8 @@
 	 */
 	private ContactMethod preference;
 	/**
-	 * Holds names compared with exact case by contains and remove.
+	 * Holds names in the case they were first added. addToIgnoreList, removeFromIgnoreList
+	 * and isIgnoring compare them without regard to case, as player names are.
 	 */
 	private ArrayList<String> ignoreList = new ArrayList<String>();
 	private boolean acceptTerms = false;
@@ -87,13 +89,16 @@
 		this.preference = preference;
 	}
 	
+	/**
+	 * Returns the stored list as is; use isIgnoring to test a name regardless of case.
+	 */
 	protected ArrayList<String> getIgnoreList() {
 		return this.ignoreList;
 	}
 	
 	protected boolean addToIgnoreList(String player) {
-		// Returns false for a duplicate, so callers can tell the player it was already listed.
-		if (!ignoreList.contains(player)) {
+		// Returns false when the name is already listed in any case, so callers can tell the player it was already listed.
+		if (!isIgnoring(player)) {
 			ignoreList.add(player);
 			return true;
 		}
@@ -101,10 +106,27 @@
 	}
 	
 	protected boolean removeFromIgnoreList(String player) {
-		// Returns false when the name is absent, leaving the list unchanged.
-		if (ignoreList.contains(player)) {
-			ignoreList.remove(player);
-			return true;
+		// Removes every entry matching the name in any case, including case variants saved
+		// before matching ignored case. Returns false when none matches, leaving the list unchanged.
+		boolean removed = false;
+		Iterator<String> it = ignoreList.iterator();
+		while (it.hasNext()) {
+			if (sameName(it.next(), player)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the named player is on the ignore list, regardless of case.
+	 */
+	protected boolean isIgnoring(String player) {
+		for (String ignored : ignoreList) {
+			if (sameName(ignored, player)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -137,4 +159,14 @@
 		return "@" + carrier.getSuffix();
 	}
 	
+	/**
+	 * Compares a listed name with a requested one without regard to case.
+	 */
+	private static boolean sameName(String listed, String player) {
+		if (listed == null) {
+			return player == null;
+		}
+		return listed.equalsIgnoreCase(player);
+	}
+	
 }
